The transcript search panel is awkward to use with a hardware keyboard. Pressing Enter in the search field does not move between matches, the replace field has no way to trigger a replacement, and Escape does not dismiss the panel, so every step needs a tap on the screen. Make the panel usable from the keyboard: Enter and Shift+Enter in the search field, and F3 and Shift+F3 in either field, step forward and back; Enter replaces and Ctrl+Enter replaces all in the replace field; Escape dismisses the hot-word error, or else closes the panel. Soft keyboard behaviour must stay as it is.

The panel is driven almost entirely by taps. The previous and next arrows have click listeners, and the only keyboard path into the search field is the editor action handler, which consumes an action when it equals IME_ACTION_SEARCH and then only hides the keyboard. On a tablet or a foldable with a physical keyboard, that leaves someone typing a query and then reaching for the screen on every single match.

The cause is visible in onSearchEditorAction. When a plain Enter comes from a hardware keyboard, TextView reports it to the editor action listener as IME_NULL, which is 0, while IME_ACTION_SEARCH is 3. The comparison is false, isConsumed is false, and the platform default takes over, which for a single-line field normally means moving focus away. Nothing steps to a match.

One option is to widen that handler so it also accepts IME_NULL with a key event. I decide against it because it covers only plain Enter. TextView does not turn Shift+Enter, F3 or Escape into editor actions, so I would need a second mechanism for those anyway, and the shortcuts would be spread over two callbacks with different rules.

A key listener on each of the two inputs suits this better. View dispatch calls it before the field's own key handling, it receives the modifiers and the repeat count, and it still runs after the input method has had its chance at the key. That last point matters for input methods that use Enter to commit composing text: while they consume the key, the panel never sees it, so committing a candidate does not jump to the next match.

Both inputs share one handler, onInputKey, and the view argument decides what Enter means. In the search field it steps, in the replace field it replaces. F3 steps from either one, because otherwise someone in the replace field could not skip a match without leaving it. Numpad Enter is treated like the main Enter key.

Soft keyboards need to be kept out. Many of them send Enter as a synthetic key event, and TextView itself generates such events for editor actions nobody handles. If I acted on those, an action key on the replace field could suddenly start replacing text. These events carry FLAG_SOFT_KEYBOARD, so onInputKey returns false for them and they take the path they take now, with IME_ACTION_SEARCH still hiding the keyboard.

The release of a key needs as much care as the press. TextView can move focus when Enter is released, even if the press never reached it, so consuming only the press would still lose the field. I remember the code of the last press that was handled and consume the matching release. Checking the modifiers again on release would be wrong, because people often let go of Shift or Ctrl before Enter. With Shift+Enter, the press is handled with Shift set and stores Enter's code, and a release arriving without Shift is still swallowed.

The resting value for that field is -1 and not KEYCODE_UNKNOWN. KEYCODE_UNKNOWN is 0 and real events can carry it, so using it as the empty marker would make the panel swallow releases of unrecognised keys. Only one key is remembered, so if two handled keys are held at once, the one pressed first has its release passed through. That is rare, and at worst focus moves, so I do not think a set of codes is justified.

Holding a key has to be decided per action. For stepping, repeats are useful: holding F3 runs through the matches. For replacing they are dangerous, because a key held a moment too long could change several places in the transcript. A repeated Enter in the replace field is therefore consumed without doing anything. The same applies to Escape, where a repeat arriving after the error banner is dismissed would otherwise go on to close the panel.

Replacing must also respect setReplaceEnabled. A disabled button does not deliver clicks, but a key listener has no such protection, so the handler asks the relevant button whether it is enabled before calling replaceCurrent or replaceAll. Right after show both buttons are disabled by resetSearchState, and Enter in the replace field is then consumed and does nothing. Stepping needs no similar check, since the arrow handlers call navigate unconditionally. I put their two calls, hideKeyboard and then navigate, into moveToMatch so that taps and keys cannot drift apart.

Escape is layered. If the hot-word error banner is up, the first press hides it, and the next press closes the panel. Closing goes through close rather than touching the view directly. MinutesTranscriptFragment already checks panel.open and calls panel.close(), so a panel closed from the keyboard looks to it the same as one closed any other way. Once the panel is closed its fields probably never get the Escape release, so show resets the remembered key along with the last height.

Two inputs show the difference. A plain Enter press in the search field, with no flags and a repeat count of 0, ends today with the editor handler returning false. With the new handler hasNoModifiers is true, backward is false, moveToMatch(false) hides the keyboard and calls navigate(false), and the press is consumed. A Ctrl+Enter press in the replace field triggers no replacement today; with the new handler all is true, and replaceAll runs if replaceAllButton is enabled.

Combinations I do not claim are left alone. Alt+Enter, Shift+Enter in the replace field and Ctrl+Escape all return false, and since nothing is recorded for them their release is passed through as well. The new methods are private, because this class is abstract and extended elsewhere, and a public helper could collide with a name a subclass already uses. The abstract methods keep their signatures, so FindInPagePresenter and TranscriptSearchPanel receive the same navigate, replaceCurrent and replaceAll calls, only from one more source.

A test with a small concrete subclass that records its calls should pin down a few things: Enter and Shift+Enter in the search field give navigate(false) and navigate(true); a repeated Enter in the replace field gives exactly one replaceCurrent; Enter with the buttons disabled gives none and is still consumed; an event with FLAG_SOFT_KEYBOARD returns false; a release without Shift after Shift+Enter returns true; and Escape with the banner visible leaves the panel open. Whether the two layouts in use keep focus in the field after a replacement still has to be checked on a device, since pressing Enter repeatedly to replace one match after another depends on it.

@@ -7,7 +7,9 @@
  * Keyboard height is derived after layout from the panel's height minus the offset given to
  * setKeyboardOffset, and is reported only when it changes. In replace mode a checkbox lets
  * addHotWord send the word to a hot-word service, whose errors are posted back to the panel as a
- * banner or a toast.
+ * banner or a toast. Hardware keyboard shortcuts work while either input has focus: Enter and F3
+ * step through the matches, Enter in the replace field replaces, and Escape dismisses the hot-word
+ * banner or closes the panel.
  */
 package unnamed;
 
@@ -128,6 +130,17 @@
      */
     public int lastHeight = INVALID_INDEX;
     public boolean replaceMode;
+
+    /**
+     * Value of handledKeyCode when no handled key is down. KEYCODE_UNKNOWN is not used for this,
+     * because real events can carry it.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the last hardware key whose press was handled here, so that its release is consumed
+     * too, whatever modifiers are still held by then.
+     */
+    private int handledKeyCode = NO_KEY;
 
     /**
      * Each child view is looked up by id and null-checked, so the layout must contain all of them
@@ -219,6 +232,9 @@
                 }
             }
         });
+        // Both fields share one key handler; the field a key comes from decides what Enter does.
+        searchInput.setOnKeyListener((v, keyCode, event) -> onInputKey(this, v, keyCode, event));
+        replaceInput.setOnKeyListener((v, keyCode, event) -> onInputKey(this, v, keyCode, event));
         // Previous and next both dismiss the keyboard first, then call navigate with true for
         // backward and false for forward.
         previousButton.setOnClickListener(v -> onPreviousClick(this, v));
@@ -304,6 +320,8 @@
         // Forgets the previous height so that the first positive measurement after opening is
         // always reported.
         lastHeight = -1;
+        // When Escape closed the panel, its release may never have reached the fields.
+        handledKeyCode = NO_KEY;
         // The height is checked after the next layout pass. The keyboard is requested 100 ms
         // later, which starts the retry chain with a budget of 5.
         panel.post(() -> checkKeyboardHeightDeferred(this));
@@ -342,7 +360,7 @@
     }
 
     /**
-     * Removes only the layout listener. The click and text listeners stay on the child views.
+     * Removes only the layout listener. The click, key and text listeners stay on the child views.
      */
     public void detach() {
         panel.removeOnLayoutChangeListener(layoutListener);
@@ -385,7 +403,8 @@
     }
 
     /**
-     * Both buttons are switched together; resetSearchState disables them on every show.
+     * Both buttons are switched together; resetSearchState disables them on every show. The
+     * keyboard shortcuts of the replace field obey the same state.
      */
     public final void setReplaceEnabled(boolean enabled) {
         replaceButton.setEnabled(enabled);
@@ -445,7 +464,8 @@
     public static final boolean onSearchEditorAction(TranscriptSearchPanel2 this$0, TextView textView, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Only IME_ACTION_SEARCH is consumed. Other actions return false so default
-        // handling continues.
+        // handling continues. A plain Enter from a hardware keyboard is taken by onInputKey
+        // before it becomes an editor action.
         boolean isConsumed = i == EditorInfo.IME_ACTION_SEARCH;
         if (isConsumed) {
             this$0.hideKeyboard();
@@ -454,20 +474,125 @@
     }
 
     /**
+     * Receives key events of both inputs before the fields handle them. Returns true for a handled
+     * press and for the release that belongs to it; everything else keeps its default handling.
+     */
+    private static final boolean onInputKey(TranscriptSearchPanel2 this$0, View view, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Soft keyboards can send Enter as a key event as well. Those events are left to the
+        // fields and the editor action listener.
+        if (!this$0.open || (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An Enter release that reaches the field could still move the focus away.
+            boolean wasHandled = keyCode == this$0.handledKeyCode;
+            if (wasHandled) {
+                this$0.handledKeyCode = NO_KEY;
+            }
+            return wasHandled;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean handled = this$0.handleKeyDown(view, keyCode, event);
+        if (handled) {
+            this$0.handledKeyCode = keyCode;
+        }
+        return handled;
+    }
+
+    /**
+     * Enter depends on the field it is pressed in; F3 and Escape work the same in both.
+     */
+    private boolean handleKeyDown(View view, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return view == replaceInput ? handleReplaceKey(event) : handleMatchKey(event);
+            case KeyEvent.KEYCODE_F3:
+                return handleMatchKey(event);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return handleEscapeKey(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps forward without modifiers and backward with Shift. Repeats are acted on, so holding
+     * the key runs through the matches.
+     */
+    private boolean handleMatchKey(KeyEvent event) {
+        boolean backward = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!backward && !event.hasNoModifiers()) {
+            return false;
+        }
+        moveToMatch(backward);
+        return true;
+    }
+
+    /**
+     * Replaces the current match without modifiers and all matches with Ctrl.
+     */
+    private boolean handleReplaceKey(KeyEvent event) {
+        boolean all = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (!all && !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key replaces only once. A disabled button blocks its shortcut too, but the key
+        // is consumed either way so that the focus stays in the field.
+        TextView button = all ? replaceAllButton : replaceButton;
+        if (event.getRepeatCount() == 0 && button.isEnabled()) {
+            if (all) {
+                replaceAll();
+            } else {
+                replaceCurrent();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the hot-word error banner if it is showing and closes the panel otherwise. Repeats are
+     * consumed without effect, so one long press cannot do both.
+     */
+    private boolean handleEscapeKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (hotWordError.getVisibility() == View.VISIBLE) {
+            hotWordError.setVisibility(View.GONE);
+        } else {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the arrow buttons and the keyboard shortcuts.
+     */
+    private void moveToMatch(boolean backward) {
+        hideKeyboard();
+        navigate(backward);
+    }
+
+    /**
      * Called on every edit of the search field while open, always with non-null text.
      */
     public abstract void onSearchTextChanged(@NotNull String text);
 
     public static final void onPreviousClick(TranscriptSearchPanel2 this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.hideKeyboard();
-        this$0.navigate(true);
+        this$0.moveToMatch(true);
     }
 
     public static final void onNextClick(TranscriptSearchPanel2 this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.hideKeyboard();
-        this$0.navigate(false);
+        this$0.moveToMatch(false);
     }
 
     public static final void onCloseClick(TranscriptSearchPanel2 this$0, View view) {
